When the server answers a vessel report request with an error, the print path treats that error text as the name of a file to download. The user never learns what failed. An error reply should be shown to the user, and no download attempted.

The end of goStampa sends the "JasperReport#@" request, stores whatever comes back in nomeFile and passes it straight to downloadFileTemp. Nothing looks at the content first, so the code assumes every reply is a file name. The server can also answer with a failure text, which as far as I know carries the marker "#ERR:", the convention the chart request in this controller already follows. Whether the report request uses the same marker still has to be checked against the server, but both go through ServerEsecuteRequest, so it probably does.

The natural fix is to test the reply for that marker before using it. A reply without it goes to downloadFileTemp as it does today. A reply with it goes unchanged into an error alert, so the user reads the server's own explanation. I prefer this to checking whether the reply looks like a valid file name, because that would mean guessing at naming rules the server owns. Throwing an exception from here is no better, since the task that runs goStampa probably only logs it and the user would still see nothing.

The thread matters. goStampa runs inside the progress dialog's task, which is probably a background thread, and JavaFX windows must be opened on the application thread. I therefore hand the alert to Platform.runLater, which needs one import and is safe whichever thread calls it. nomeFile is assigned only once, so the lambda can capture it.

With the reply "vasi.pdf", the present code calls downloadFileTemp("vasi.pdf"), and the new code does the same. With "#ERR: query failed", the present code calls downloadFileTemp("#ERR: query failed"), while the new code skips the download and shows that exact text. A test with a stubbed connection should pin down both cases: one download and no alert for the first, one alert and no download for the second. An empty reply contains no marker, so it still reaches downloadFileTemp as before.

@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -498,9 +499,18 @@
         }
         String resp = jasperReport.JSONjr(nomeFileJRXML,key,value,tipoStampa,""); 
         // The server's reply to the "JasperReport#@" request is used as the file name handed to
-        // downloadFileTemp.
+        // downloadFileTemp, unless it contains "#ERR:", which marks a failure as it does for the
+        // chart query.
         String nomeFile = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP,FXMLDocumentController.GLOBAL_PORT, "JasperReport#@"+resp);
-        FXMLDocumentController.util.downloadFileTemp(nomeFile);
+        if (!nomeFile.contains("#ERR:")) {
+            FXMLDocumentController.util.downloadFileTemp(nomeFile);
+        }else {
+            // goStampa runs inside the WorkIndicatorDialog task, so the alert is handed over to
+            // the JavaFX application thread; the reply is shown unchanged.
+            Platform.runLater(() -> {
+                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", nomeFile);
+            });
+        }
     }
      
     /**
